The seat screen can be told to lay seats out from right to left, but that setting changes nothing. Every row is still drawn with the first column on the left. For halls whose numbering runs the other way, the picture then shows seats in mirror image to the hall. The right-to-left setting should actually reverse the column order of each row. Selecting a seat by its row and column must still mark the correct seat. A change to the setting after the grid is built should not confuse which cell gets updated.

The field startFromRight carries the comment 是否从右往左排列, and setIfStartFromRight stores into it. Nothing else in the class reads it. rebuildSeats walks j from 0 to maxColumn - 1 and appends each TextView with currentRow.addView(tempTextView, layoutParams). Column 0 therefore always ends up as the leftmost child of its row. The activity does call setIfStartFromRight before rebuildSeats, so the caller clearly expects the option to matter. Today it is a silent no-op.

The layout has two sides that must agree on orientation. The first is the build, which decides where each column's view sits inside a row. The second is updateSeatState, which turns a 1-based grid index into a row and a child position. At present updateSeatState computes childIndex as (index - 1) % maxColumn and hands that straight to parent.getChildAt. That is right only because child position and column are the same thing today. Once rows are mirrored, the column has to be converted to a position before the lookup.

For the build, I want to leave the column-based parts of the loop alone. The map key maxColumn * i + j, the seatColumnFlags[j] flag and the seat item tag all talk about column j. SeatNumLayout probably relies on the same key scheme through getSeatItemsMap. So the cleanest place to mirror is the moment the view is attached to its row. When building from the right, I add each cell with addView(view, 0, layoutParams) so it goes in front of the ones already added. After the loop, column j sits at position maxColumn - 1 - j.

Another approach would be to iterate j downward, or to compute a mirrored column and look the map up with that. Both would touch the key arithmetic and the flag indexing and risk mixing up column with position. Another would be to insert at index maxColumn - 1 - j directly. That throws, because addView rejects an index beyond the current child count while the row is still filling. Inserting at 0 is always valid and keeps the rest of the loop identical.

The trailing extra row of plain views goes through the same addView call, so it is reversed as well. Those cells have no background, tag or listener, so the order makes no visible difference. Keeping one code path for every row is simpler than special-casing it.

For updateSeatState, I add a small private helper that maps a 0-based column to a child position: maxColumn - 1 - column when mirrored, column otherwise. The lookup becomes parent.getChildAt(toChildPosition(childIndex)). The existing bounds check and the row computation stay as they are, because rows are not reordered, only cells within a row.

There is a subtle edge case. Someone might call setIfStartFromRight after rebuildSeats without rebuilding. If updateSeatState read startFromRight directly, it would mirror indexes for rows that were built unmirrored and update the wrong cell. So rebuildSeats records the orientation it actually used in a separate field, builtFromRight, right after removeAllViews. The helper reads that field, not the setter's value. The setter's documentation says the option takes effect on the next rebuild.

I considered rebuilding automatically inside the setter when views already exist. A rebuild throws away the selected state and check marks that updateSeatState has put on cells. Doing that implicitly from a setter would be a surprising side effect. The activity sets the option before the first rebuild anyway, so deferring is enough. I also add isStartFromRight so other widgets can ask which way the grid is set to run without keeping their own copy. A row-number strip would probably need exactly that.

Here is a concrete example with maxColumn 10, maxRow 8, startFromRight true and a seat at row 3, column 5. The activity computes index (3 - 1) * 10 + 5 = 25. Under the present lines the rows are not mirrored at all, and index 25 resolves to row 2, child 4. That cell is the fifth from the left, which is the wrong side of the hall for a right-to-left house. Under the new lines, column 4 of row 2 is built at position 10 - 1 - 4 = 5. updateSeatState computes row 2 and column 4, converts that to position 5, and toggles the same view the user sees as that seat.

A second example covers the last column. Index 30 with maxColumn 10 gives childIndex 9 through the index % maxColumn == 0 branch. Unmirrored, that is position 9, the rightmost cell. Mirrored, it is position 0, the leftmost cell, which is where column 9 was inserted last at index 0. With startFromRight false, builtFromRight is false, the helper returns the column unchanged, and every cell lands exactly where it does today. Existing left-to-right screens see no difference.

Comments need care. The class header gains a sentence on orientation. The comment in updateSeatState giving "index 25 maps to row 2, child 4" now describes only the left-to-right case, so I qualify it and give the mirrored positions. The comment claiming childIndex equals (index - 1) % maxColumn is still true of that variable. What changes is that the variable is now a column that still needs converting, and I note that at the lookup.

A test should build a grid of a few columns with startFromRight true and confirm three things. The first child of each seat row should carry the item of the last column as its tag. updateSeatState(index, 1) should select the view whose tag matches that row and column. Toggling startFromRight after a rebuild, without rebuilding, should still update the same cell. A second case with the option off should confirm that positions equal columns, as before.

@@ -3,7 +3,9 @@
  * chosen or taken. Callers set maxRow, maxColumn (which also allocates the column flags) and the
  * item map before rebuildSeats. That method adds one row layout per seat row plus one trailing row
  * of plain views. A cell's enabled and selected state encodes its kind. updateSeatState reaches a
- * cell through its 1-based index across the grid.
+ * cell through its 1-based index across the grid. When the layout is set to start from the right,
+ * each row shows its last column on the left, and updateSeatState follows the orientation the
+ * rows were last built with.
  */
 package com.seldarel.movie.widget.seat;
 
@@ -56,8 +58,17 @@
 
 	/**
 	 * 是否从右往左排列
+	 * <p>
+	 * Read by rebuildSeats only, so a change takes effect on the next rebuild.
 	 */
 	private boolean startFromRight;
+
+	/**
+	 * Orientation the current rows were built with. updateSeatState maps columns to child views
+	 * through this value, so calling setIfStartFromRight between rebuilds cannot make it update
+	 * the wrong cell.
+	 */
+	private boolean builtFromRight;
 
 	public HashMap<Integer, SeatBean.SeatItem> getSeatItemsMap() {
 		return seatItemsMap;
@@ -121,6 +132,9 @@
 		}
 
 		removeAllViews();
+
+		// Remember the orientation used for these rows so later updates find the same cells.
+		builtFromRight = startFromRight;
 		this.seatHeight = this.seatWidth * 2 / 3;
 
 		// One params object is shared by every cell: 70 x 46 px with margins 2, 5, 2, 2.
@@ -192,16 +206,43 @@
 				}
 
 				tempTextView.setGravity(Gravity.CENTER);
-				currentRow.addView(tempTextView, layoutParams);
+				if (builtFromRight) {
+					// Inserting in front of the earlier cells leaves column j at position
+					// maxColumn - 1 - j, so the row reads from right to left.
+					currentRow.addView(tempTextView, 0, layoutParams);
+				} else {
+					currentRow.addView(tempTextView, layoutParams);
+				}
 			}
 
 		}
 
 	}
 
+	/**
+	 * Sets whether rows are laid out from right to left. The views already built keep their
+	 * order until rebuildSeats is called again.
+	 * 
+	 * @param startFromRight
+	 */
 	public void setIfStartFromRight(boolean startFromRight) {
 		this.startFromRight = startFromRight;
 
+	}
+
+	public boolean isStartFromRight() {
+		return startFromRight;
+	}
+
+	/**
+	 * Converts a 0-based column into the position of its view inside a row layout, using the
+	 * orientation of the last rebuild.
+	 */
+	private int toChildPosition(int column) {
+		if (builtFromRight) {
+			return maxColumn - 1 - column;
+		}
+		return column;
 	}
 
 	/**
@@ -211,8 +252,9 @@
 	 * @param updateState
 	 */
 	public void updateSeatState(int index, int updateState) {
-		// Accepts 1 to maxRow*maxColumn. With maxColumn 10, index 25 maps to row 2, child 4, and
-		// index 30 to row 2, child 9.
+		// Accepts 1 to maxRow*maxColumn. With maxColumn 10, index 25 maps to row 2, column 4, and
+		// index 30 to row 2, column 9. Built from the left these are children 4 and 9; built from
+		// the right they are children 5 and 0.
 		int max = maxRow * maxColumn;
 
 		// Index 0, negatives and anything past maxRow * maxColumn are ignored, so the trailing row
@@ -234,7 +276,8 @@
 			childIndex = index % maxColumn - 1;
 		}
 
-		TextView seatView = (TextView) parent.getChildAt(childIndex);
+		// childIndex is still a column here and has to follow the row's orientation.
+		TextView seatView = (TextView) parent.getChildAt(toChildPosition(childIndex));
 
 		if (seatView == null) {
 			return;
